When binding a supplier selection row fails, the error says too little to find the cause. If both the check icon and the supplier name are absent, only the first is named, so a wrong layout looks like one missing view. Nothing says which layout was being bound or what view was passed in, and a root of the wrong type ends in a bare cast failure. A failed bind should report every required view that is absent, the expected layout and the actual root class. The exception types, the existing opening of the missing-view message and successful binds must stay as they are.

The weak spot is the end of `bind`. When a lookup misses, control leaves the `missingId` block with `id` still holding the ID that failed, and the exception message is the fixed opening plus the resource name of that one ID. As the header comment says, `iv_check` is tried before `tv_supplier_name`, so the second view is never examined once the first is gone. The message is accurate but partial, and the part it omits is the part that separates two quite different mistakes.

Those mistakes are a renamed or deleted view in the right layout, and a completely wrong view handed to `bind`. Take a `FrameLayout` that contains neither child. Today the text is "Missing required view with ID: " followed by the resource name of `iv_check`, which is the same text a correct row with only its icon removed would give. With the new code the `FrameLayout` case lists `iv_check` and then `tv_supplier_name`, and closes with the resource name of `item_supplier_selection` and the root class `android.widget.FrameLayout`. The correct row that lost its icon lists `iv_check` alone and reports `android.widget.LinearLayout` as the root, so the two can be told apart from the message.

The other failure is the cast in the return statement. Both lookups can succeed on a view that is not the row, because a container holding a row also holds the row's children. If such a container is a `FrameLayout`, the present code reaches `(LinearLayout) rootView` and the runtime throws a `ClassCastException` about two widget classes, with no word about which layout was being bound. I put an `instanceof` check just ahead of the return and throw the same exception type with the layout name and the root class in the text. The cast itself stays, since it is now known to hold.

I keep the labelled block and the role of `id` rather than collecting all results up front. Running both typed lookups before judging either would alter which exception appears when the first view is absent and the second has an unexpected class: the assignment to a `TextView` could fail before the missing icon is reported. Leaving the order alone and probing the remaining IDs only after a failure avoids that. The probe compares the result with null and never assigns it to a specific widget type, so it adds no cast to `ImageView` or `TextView`.

For the probe I need the set of required IDs in one place, so a small `REQUIRED_IDS` array sits at the top of the class. The failed `id` leads the list and the loop skips it, which keeps the message starting exactly as it does now. When `tv_supplier_name` is the one that failed, the loop looks up `iv_check` once more, finds it and adds nothing. The cost is that a third required view would have to be added to the array as well as to the lookups, and the comment on the array says so.

I considered writing to the log instead. A log line would be detached from the exception and would probably be lost wherever only the stack trace is kept, so the message is the better carrier. Both failure paths share `describeBinding`, which keeps the wording of the layout and root details identical.

Callers should notice nothing on success. The supplier selection adapter inflates with a parent and without attaching, then only reads `ivCheck` and `tvSupplierName` from the binding. What does change is the text after the first ID in the missing-view message and the whole text of the cast failure. Code that compares those messages in full would be affected, which seems unlikely but is worth a quick search. The header comment speaks of naming only the first miss, so it has to be reworded too.

A test should bind four roots: a proper row, a `LinearLayout` lacking only the icon, a `FrameLayout` with neither child, and a `FrameLayout` wrapping a proper row. It should pin that the first succeeds, that the second names one ID, that the third names both in order, and that the fourth throws `ClassCastException` naming the layout and the root class.

@@ -1,8 +1,9 @@
 /*
  * Binds item_supplier_selection, a LinearLayout row holding a check icon and a supplier name. bind
- * resolves the two children by ID, trying iv_check before tv_supplier_name, and on the first miss
- * throws a NullPointerException naming that ID. inflate creates the row and funnels it through the
- * same bind.
+ * resolves the two children by ID, trying iv_check before tv_supplier_name, and on a miss throws a
+ * NullPointerException naming every required ID that is absent, the layout and the root's class. A
+ * root that is not a LinearLayout gets a ClassCastException with the same context. inflate creates
+ * the row and funnels it through the same bind.
  */
 package com.fenvovel.managementassistant.databinding;
 
@@ -24,6 +25,12 @@
  * item_supplier_selection.xml 的绑定类
  */
 public final class ItemSupplierSelectionBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in lookup order. Used only to report a failed bind in full, so
+     * a view added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.iv_check, R.id.tv_supplier_name};
+
     /**
      * The row itself, returned by getRoot typed as LinearLayout so callers need no cast.
      */
@@ -66,6 +73,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if a required view is absent; the message lists all absent ones
+     * @throws ClassCastException if the views are found but rootView is not a LinearLayout
+     */
     @NonNull
     public static ItemSupplierSelectionBinding bind(@NonNull View rootView) {
         int id;
@@ -84,13 +97,32 @@
                 break missingId;
             }
 
-            // Reached only when both lookups succeed; a root that is not a LinearLayout fails the
-            // cast.
+            // Reached only when both lookups succeed. A container around a row passes them as well,
+            // so the root's type is checked here to report more than a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout"
+                        + describeBinding(rootView));
+            }
             return new ItemSupplierSelectionBinding((LinearLayout) rootView, ivCheck, tvSupplierName);
         }
-        // id is left at the lookup that failed, so the message names that view, for example
-        // iv_check when the icon is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is left at the lookup that failed and leads the message. The other required views are
+        // probed too, so a root from the wrong layout is reported with everything it lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + describeBinding(rootView));
+    }
+
+    /**
+     * Message suffix naming the layout this class binds and the class of the root it was given.
+     */
+    @NonNull
+    private static String describeBinding(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_supplier_selection);
+        return " (binding " + layout + ", root is " + rootView.getClass().getName() + ")";
     }
 }
